The toolbar refresh button on the guild and family data screen does not always reload the page the user is looking at. Today it only follows tab taps, so swiping to another page and pressing refresh reloads the page that was left. After the system recreates the screen, for example on rotation, refresh goes to pages that are not on display at all. Refresh should always act on the visible page, however the user got there and also after recreation. Otherwise users read old figures believing they are current. Launching, tab order and page content stay as they are.

The refresh button chooses its target in a `when (tabType)` block: type 1 goes to `todayFragment`, 2 to `yesterdayFragment`, 3 to `thisWeekFragment` and 4 to `lastWeekFragment`. That is only right if two things hold. `tabType` has to match the page the pager shows, and the four fields have to hold the same fragment instances the pager shows. In the present code, each of these can fail.

The first failure is about `tabType`. It is assigned in `onItemSelect`, which sets it to `i + 1` and then moves `vp_guild_data`. That callback belongs to the tab adapter, so it probably runs only when a tab is tapped. A swipe goes the other way: the pager moves first, and `MagicIndicatorHelper.bind` presumably makes the indicator follow. Nothing in that direction writes `tabType`.

Take a user who opens the screen on today and swipes once. The pager is on index 1, but `tabType` is still 1, so refresh calls `todayFragment!!.refreshData()` while yesterday's figures stay as they were. With the new lines the pager reports position 1, `tabType` becomes 2, and refresh takes the entry at index 1 of `fragments`, which is the yesterday page.

The second failure is about instances. `initFragments` always creates four new fragments, even when the activity is being recreated. On recreation the fragment manager brings back the fragments it already held, and the standard fragment pager adapters show those restored ones instead of the ones passed in. I expect `BaseIndicatorAdapter` to extend one of those adapters, which is worth confirming. The fields then point at four fragments that are never attached, and calling `refreshData` on one of them can at best do nothing useful.

Rotation on the last page shows both problems together. Before rotation, a tap has set `tabType` to 4. Afterwards the new activity starts with `tabType` at 1 and the pager restores itself to index 3, so refresh goes to a today fragment that was just created and never attached. With the new lines the restored position sets `tabType` to 4, and index 3 of `fragments` holds the restored last-week page.

For the first problem I make the pager the source of `tabType`. A `ViewPager.SimpleOnPageChangeListener` writes `position + 1` in `onPageSelected`, and `onItemSelect` only moves the pager. A tap still ends up in the same place, because setting `currentItem` to a different page triggers `onPageSelected` straight away. Tapping the tab that is already selected triggers nothing, and nothing is needed then, since `tabType` is already right.

The same listener covers the restored position. `vp_guild_data.currentItem = 0` runs during `onCreate`, and the pager restores its saved page later, when the activity restores its view state. If that page is not index 0, the pager reports it through `onPageSelected`. If it is index 0, the initial value of 1 is already correct. So I do not need to save `tabType` separately, which would only create a second copy of the position that could disagree with the pager.

I considered dropping `tabType` and reading `vp_guild_data.currentItem` in the refresh handler. That would fix the swipe case in one line. However, `tabType` is a public property, so the pages or other code may read it to learn the current period, and after a swipe they would still get the wrong value. Keeping the property and making it correct helps those readers too.

For the second problem I let the activity remember which fragment belongs to which index. `onSaveInstanceState` stores each page with `putFragment` under a key built from its index, and `addPage` asks `getFragment` for that key before it falls back to creating a new page. The alternative is to ask the adapter for the live fragment through `instantiateItem` when refresh is pressed. That method is meant to be called by the pager between its own update calls, so using it from a click handler could leave a fragment transaction pending. Rebuilding fragment tags by hand would tie the activity to how one particular adapter names them.

`putFragment` throws if the fragment is not in the fragment manager. That can happen when the activity is saved before the pager's first layout, because the adapter has not added any page yet. The `isAdded` check skips such pages. On the next start their keys are missing, `getFragment` returns null and new pages are created, which is right because there is nothing to restore. Once the pager has been laid out, the offscreen limit of 3 keeps all four pages, so all four are saved.

With restored instances in play, the four named fields would only repeat what the `fragments` list holds, and both would have to be kept in sync. I drop the fields and let the list, in tab order, be the only record. `refreshShownPage` looks up `tabType - 1` with `getOrNull`, because `tabType` can be set from outside and the old `when` also ignored values outside 1 to 4. The cast to `GuildDataFragment` is needed because the adapter is given a list of `Fragment`. Every entry is a `GuildDataFragment`, whether it was created or restored.

Reused pages keep the arguments they were created with. These still fit, because a recreated activity gets the same launch intent and therefore the same `dataId` and `isFamily`. The four `newInstance` calls keep their types 1 to 4 and their order. `FamilyDetailActivity` calls `launch` with a family id and `true`, and that call needs no change. The comments that said a tab selection drives `tabType`, or that explained the separate fields, would be false now, so they change as well.

One assumption about the base class needs checking. `BaseActivity` has to pass the saved bundle through to the framework in both `onCreate` and `onSaveInstanceState`. If it dropped the fragment manager's state but kept my keys, `getFragment` would complain about a fragment that no longer exists. Passing the bundle on is the normal contract, so I rely on it.

A test should swipe from today to yesterday, press refresh and check that only the yesterday page reloads, with `tabType` at 2. It should do the same after a tap straight to last week, expecting 4. A third case should select last week, recreate the activity, press refresh and check that the call reaches the fragment that is attached to the fragment manager. A last case should recreate on the first page and expect `tabType` 1 with the restored today page as the target.

@@ -2,8 +2,9 @@
  * Shows a guild's or family's data in four GuildDataFragment pages (today, yesterday, this week,
  * last week) inside a ViewPager driven by a tab indicator. onCreate reads the launch extras first,
  * because the toolbar text and every fragment's arguments depend on dataId and isFamily. It then
- * builds the tabs and pages and wires the toolbar clicks. Selecting a tab keeps tabType in step
- * with the page, so the toolbar refresh reaches the fragment matching the selected tab.
+ * builds the tabs and pages, reusing pages restored after a recreation, and wires the toolbar
+ * clicks. tabType follows the page selected in the pager, whether a tab, a swipe or a restored
+ * position selected it, so the toolbar refresh reaches the fragment on screen.
  */
 package com.hm.hxz.ui.me.guild.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.hm.hxz.base.activity.BaseActivity
 import com.hm.hxz.base.adapter.BaseIndicatorAdapter
 import com.hm.hxz.ui.home.adpater.TabNavigatorAdapter
@@ -28,14 +30,6 @@
  */
 class GuildDataActivity : BaseActivity() {
 
-    // Kept as separate fields so the refresh click can call the fragment for the current tabType;
-    // they are all created in onCreate, which is why the refresh handler dereferences them with
-    // !!.
-    private var todayFragment: GuildDataFragment? = null
-    private var yesterdayFragment: GuildDataFragment? = null
-    private var thisWeekFragment: GuildDataFragment? = null
-    private var lastWeekFragment: GuildDataFragment? = null
-
     // Id queried by every page and passed on to the detail screen; readable from outside but only
     // set from the launch intent, and 0 when the extra is missing.
     var dataId = 0
@@ -43,18 +37,33 @@
     private var isFamily = false
 
     private val tabs = ArrayList<TabInfo>(4)
+
+    // Pages in tab order, so the page for a tabType sits at index tabType - 1. After a recreation
+    // these are the restored instances, because those are the ones the pager displays.
     private val fragments = ArrayList<Fragment>(4)
 
     // Ranges over 1 to 4, matching the type passed to newInstance for today, yesterday, this week
-    // and last week; it starts at 1 because the pager opens on index 0.
+    // and last week; it starts at 1 because the pager opens on index 0, and the page listener
+    // updates it from then on.
     var tabType = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hxz_activity_guild_data)
         readIntentData()
-        initViewPager()
+        initViewPager(savedInstanceState)
         initToolbarListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, which is the case for
+            // every page until the pager has been laid out.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageStateKey(index), fragment)
+            }
+        }
     }
 
     private fun readIntentData() {
@@ -70,37 +79,56 @@
         atb_guild_data.setOnRightTitleClickListener {
             GuildDataDetailActivity.launch(this, dataId)
         }
-        atb_guild_data.setOnRightBtnClickListener {
-            when (tabType) {
-                1 -> todayFragment!!.refreshData()
-                2 -> yesterdayFragment!!.refreshData()
-                3 -> thisWeekFragment!!.refreshData()
-                4 -> lastWeekFragment!!.refreshData()
-            }
-        }
+        atb_guild_data.setOnRightBtnClickListener { refreshShownPage() }
     }
 
-    private fun initViewPager() {
+    // tabType can be set from outside, so a value without a page is ignored.
+    private fun refreshShownPage() {
+        val page = fragments.getOrNull(tabType - 1) as? GuildDataFragment
+        page?.refreshData()
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         initTabs()
-        initFragments()
+        initFragments(savedInstanceState)
         vp_guild_data.adapter = BaseIndicatorAdapter(supportFragmentManager, fragments)
         // With four pages, a limit of 3 keeps every other page alive from any position (from index
         // 0, pages 1, 2 and 3 all stay), so no page is torn down when switching tabs.
         vp_guild_data.offscreenPageLimit = 3
         MagicIndicatorHelper.bind(miv_data, vp_guild_data)
+        vp_guild_data.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Pager positions are 0-based while tab types start at 1, so index 2 becomes
+                // type 3 (this week).
+                tabType = position + 1
+            }
+        })
         vp_guild_data.currentItem = 0
     }
 
-    private fun initFragments() {
-        todayFragment = GuildDataFragment.factory.newInstance(isFamily, 1, dataId)
-        yesterdayFragment = GuildDataFragment.factory.newInstance(isFamily, 2, dataId)
-        thisWeekFragment = GuildDataFragment.factory.newInstance(isFamily, 3, dataId)
-        lastWeekFragment = GuildDataFragment.factory.newInstance(isFamily, 4, dataId)
-        fragments.add(todayFragment!!)
-        fragments.add(yesterdayFragment!!)
-        fragments.add(thisWeekFragment!!)
-        fragments.add(lastWeekFragment!!)
+    private fun initFragments(savedInstanceState: Bundle?) {
+        addPage(savedInstanceState) {
+            GuildDataFragment.factory.newInstance(isFamily, 1, dataId)
+        }
+        addPage(savedInstanceState) {
+            GuildDataFragment.factory.newInstance(isFamily, 2, dataId)
+        }
+        addPage(savedInstanceState) {
+            GuildDataFragment.factory.newInstance(isFamily, 3, dataId)
+        }
+        addPage(savedInstanceState) {
+            GuildDataFragment.factory.newInstance(isFamily, 4, dataId)
+        }
     }
+
+    // Appends the page saved for the next index, or a new one when nothing was saved for it.
+    private fun addPage(savedInstanceState: Bundle?, create: () -> GuildDataFragment) {
+        val key = pageStateKey(fragments.size)
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        fragments.add(restored ?: create())
+    }
+
+    private fun pageStateKey(index: Int) = "guildDataPage$index"
 
     private fun initTabs() {
         tabs.add(TabInfo(1, "今日"))
@@ -112,9 +140,7 @@
         indicatorAdapter.setOnItemSelectListener(object :
             TabNavigatorAdapter.OnTabSelectListener, ScaleTabAdapter.OnItemSelectListener {
             override fun onItemSelect(i: Int) {
-                // Indicator positions are 0-based while tab types start at 1, so index 2 becomes
-                // type 3 (this week).
-                tabType = i + 1
+                // Only moves the pager; its page listener brings tabType along.
                 vp_guild_data.currentItem = i
             }
         })
